The login and registration tests only check that a refused attempt stops: a wrong password leaves the login screen open, and a taken email leaves the registration screen open. Nothing checks that the user can then fix the field and succeed on the same screen. Nothing checks that an account registered a moment ago is known to the server: that its email counts as taken, and that its own password logs in while another account's password does not. Add these cases. The two existing refusal checks, which wait for the toast and then for the dialog to close, should behave exactly as they do now.

Two tests in this class cover a request that the stand-in server refuses. In emptyFieldsAndAWrongPasswordStopTheLogin, the login screen sends the first account with "654321" as the password. In registeringATakenAccountShowsAccountUsedAndStays, the registration screen sends the first account's email. Both use the same tail of five lines. They build the expected toast string, wait up to 10000 ms for the latest toast to equal it, and wait up to 2000 ms for the dialog to close, ignoring that result. They then assert that the dialog is not showing, that the screen is not finishing, and that SettingHelper.hasLogin is false.

These tests stop at the refusal, and that is where the gap is. A refused screen is only useful if it still works afterwards. The user should be able to correct the password or pick another email and send again without backing out. If the screen were left in a bad state after a refusal, no test here would notice. Examples of a bad state are a dialog that never comes back, a guard flag that stays set, or a field that gets cleared. None of the current tests would see it because none of them clicks a second time after the answer arrives.

The second gap concerns accounts made during a test. registerChecksTheAccountRegistersAndLogsIn shows that registration succeeds and logs the user in. The settings screen then shows a score of 10 for the new account, which means the server keeps the registration. No test checks the consequences of that. A second registration with the same email should be refused with toast_sign_account_used. A login with the new email should succeed with the password chosen at registration, and fail with the first account's "123456".

I plan three new tests. aWrongPasswordCanBeCorrectedOnTheSameScreen types the first account and "654321" and waits for the refusal. It checks that the email field still holds mUser[0], then types "123456" and clicks again. It expects the screen to finish, the latest toast to be toast_login_success, and hasLogin to be true. aTakenAccountCanBeChangedOnTheSameScreen starts with fillRegister on mUser[0] and waits for toast_sign_account_used. It then changes only the email to "new@example.com", clicks register again, and expects the screen to finish with toast_sign_success and hasLogin true. The third test registers "new@example.com" with "abc123" and tries a second registration with the same email. It then logs in with "123456", which must be refused, and finally logs in with "abc123", which must finish the screen.

The retry on the registration screen has a trap. fillRegister clicks the agreement box, and its own comment warns that a second click on the same screen unticks it. registerStopsAtEachWrongFieldWithItsToast shows that an unticked box blocks submission with no toast at all. So the retry must change only the email field through type and must not call fillRegister again. I will say this in a comment in that test so a later reader does not "simplify" it into a second fillRegister call.

Three tests would now repeat the five-line refusal tail, so I will move it into a helper, awaitRefusal, which takes the activity and the toast id. I considered leaving the two existing tests as they are and using the helper only in the new ones. That would leave two copies of the same wait logic to drift apart. I will move them to the helper instead, with the helper doing exactly the same thing. It makes the same 10000 ms toast wait with the result asserted true, the same 2000 ms dialog wait with the result ignored, and the same assertFalse on the dialog. The isFinishing and hasLogin assertions stay in the test bodies because the new tests need different ones after the refusal. No check is dropped or weakened; each existing test still makes the same assertions in the same order.

The helper's comment must carry the note that used to sit next to the ignored wait: that the second wait's result is ignored and the assertion that follows checks the outcome. Otherwise the bare idleUntil call with no assertion looks like a mistake. I will declare the helper with throws Exception, as every test method here does. I do not want to guess which checked exceptions AppTestSupport.idleUntil can throw.

Logging in with a different account needs the logIn helper to accept an account and a password. Today it hardcodes mUser[0] and "123456". I will add a static overload, logIn(account, password, remember), that holds the body. The old logIn(boolean) becomes a one-line call to it with the first account. rememberedPasswordFillsTheNextLoginOnlyWhenChecked keeps calling logIn(true) and logIn(false) and gets the same screens, values and waits as before. The overload can be static because only the wrapper reads mUser.

For setting up the third test, I will add registerAccount(email, password). It opens a fresh Ac_Register, runs fillRegister with the password twice and the nickname "小绿", clicks register, waits for the screen to finish, and asserts toast_sign_success. I will keep the nickname fixed because registerChecksTheAccountRegistersAndLogsIn shows "小绿" passes the local checks. For the same reason the repeat registration in the third test uses "abc123" and "小绿" again. If a new password or nickname were refused locally, the test would show warn_password or warn_nickname instead of reaching the server, and it would fail for the wrong reason.

The toasts show why the order of steps works. After registerAccount, the latest toast is toast_sign_success. The repeat registration's awaitRefusal waits for toast_sign_account_used, which is a different string, so the wait cannot be satisfied early by the earlier toast. The wrong login that follows waits for toast_login_authentication_failed, also different from the toast before it. In the password-correction test, the first attempt ends on toast_login_authentication_failed. The second attempt is judged by isFinishing before the toast is compared with toast_login_success, which matches how loginShowsTheUserWithTheServersLevelAndScoreOnSettings reads it.

There is one edge to note in the third test. Registering logs the user in, so when the wrong login is attempted, hasLogin is already true from the registration. Whether a refused login clears that state is not something these tests define, so I will not assert hasLogin there. I will assert only the refusal and that the screen stays open. The final logIn with "abc123" checks the positive case through isFinishing. Each test starts a fresh StandInServer in setUp and stops it in tearDown, so "new@example.com" is probably unknown at the start of each test. Probably Robolectric also resets the stored settings between tests. That is why several tests can register the same email without interfering.

Here are the values today and afterwards. With the first account and "654321", the present test ends with the toast equal to toast_login_authentication_failed, the dialog closed, isFinishing false and hasLogin false. Calling awaitRefusal gives exactly the same outcome, and the new test then goes on: typing "123456" leads to isFinishing true, toast_login_success and hasLogin true. With mUser[0] as the registration email, today the toast is toast_sign_account_used and the screen stays. In the new test, replacing only the email with "new@example.com" and clicking again gives a finished screen and toast_sign_success. The agreement box is still ticked from the single fillRegister click.

The wrong-field loop, the city search test and the settings-screen tests stay as they are. The refusal tail is moved, not changed. No production code or server route is touched.

@@ -97,13 +97,26 @@
 		// The wrong password does reach the server, and the dialog shows while the answer is
 		// awaited.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		final String failed = login.getString(R.string.toast_login_authentication_failed);
-		assertTrue(AppTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// The wait's result is ignored; the next assertion checks the outcome.
-		AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitRefusal(login, R.string.toast_login_authentication_failed);
 		assertFalse(login.isFinishing());
 		assertFalse(SettingHelper.hasLogin(login));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		final Ac_Login login = Robolectric.buildActivity(Ac_Login.class).setup().get();
+		type(login, R.id.edit_email, mUser[0]);
+		type(login, R.id.edit_password, "654321");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitRefusal(login, R.string.toast_login_authentication_failed);
+		// The screen stays with the account still typed in, so only the password needs fixing.
+		assertEquals(mUser[0], text(login, R.id.edit_email));
+
+		type(login, R.id.edit_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(AppTestSupport.idleUntil(login::isFinishing, 10000));
+		assertEquals(login.getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(SettingHelper.hasLogin(login));
 	}
 
 	@Test
@@ -188,13 +201,45 @@
 		final Ac_Register register = Robolectric.buildActivity(Ac_Register.class).setup().get();
 		fillRegister(register, mUser[0], "abc123", "abc123", "小绿");
 		register.findViewById(R.id.btn_register).performClick();
-		final String used = register.getString(R.string.toast_sign_account_used);
-		assertTrue(AppTestSupport.idleUntil(() -> used.equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// The wait's result is ignored; the assertion after it checks that the dialog closed.
-		AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitRefusal(register, R.string.toast_sign_account_used);
 		assertFalse(register.isFinishing());
 		assertFalse(SettingHelper.hasLogin(register));
+	}
+
+	@Test
+	public void aTakenAccountCanBeChangedOnTheSameScreen() throws Exception {
+		final Ac_Register register = Robolectric.buildActivity(Ac_Register.class).setup().get();
+		fillRegister(register, mUser[0], "abc123", "abc123", "小绿");
+		register.findViewById(R.id.btn_register).performClick();
+		awaitRefusal(register, R.string.toast_sign_account_used);
+		// Only the email is retyped. The agreement is still ticked from fillRegister, and calling
+		// fillRegister again would untick it.
+		type(register, R.id.edit_email, "new@example.com");
+		register.findViewById(R.id.btn_register).performClick();
+		assertTrue(AppTestSupport.idleUntil(register::isFinishing, 10000));
+		assertEquals(register.getString(R.string.toast_sign_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(SettingHelper.hasLogin(register));
+	}
+
+	@Test
+	public void aFreshlyRegisteredAccountIsTakenAndLogsInWithItsOwnPassword() throws Exception {
+		registerAccount("new@example.com", "abc123");
+		// A second registration with the same email is now refused, as for a stored account.
+		final Ac_Register second = Robolectric.buildActivity(Ac_Register.class).setup().get();
+		fillRegister(second, "new@example.com", "abc123", "abc123", "小绿");
+		second.findViewById(R.id.btn_register).performClick();
+		awaitRefusal(second, R.string.toast_sign_account_used);
+		assertFalse(second.isFinishing());
+
+		// The first account's password is refused for the new account...
+		final Ac_Login wrong = Robolectric.buildActivity(Ac_Login.class).setup().get();
+		type(wrong, R.id.edit_email, "new@example.com");
+		type(wrong, R.id.edit_password, "123456");
+		wrong.findViewById(R.id.btn_login).performClick();
+		awaitRefusal(wrong, R.string.toast_login_authentication_failed);
+		assertFalse(wrong.isFinishing());
+		// ...while the password chosen at registration logs in.
+		logIn("new@example.com", "abc123", false);
 	}
 
 	@Test
@@ -229,9 +274,17 @@
 	 * finish.
 	 */
 	private void logIn(boolean remember) throws Exception {
+		logIn(mUser[0], "123456", remember);
+	}
+
+	/**
+	 * Logs in with the given account and password and the remember box set as given, and waits for
+	 * the screen to finish.
+	 */
+	private static void logIn(String account, String password, boolean remember) throws Exception {
 		final Ac_Login login = Robolectric.buildActivity(Ac_Login.class).setup().get();
-		type(login, R.id.edit_email, mUser[0]);
-		type(login, R.id.edit_password, "123456");
+		type(login, R.id.edit_email, account);
+		type(login, R.id.edit_password, password);
 		((CheckBox) login.findViewById(R.id.checkBox_rememberpassword)).setChecked(remember);
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(AppTestSupport.idleUntil(login::isFinishing, 10000));
@@ -249,6 +302,29 @@
 		register.findViewById(R.id.checkBox_agreement).performClick();
 	}
 
+	/**
+	 * Registers the given email and password with the nickname 小绿 on a fresh screen, and waits
+	 * for the screen to finish with the success toast.
+	 */
+	private static void registerAccount(String email, String password) throws Exception {
+		final Ac_Register register = Robolectric.buildActivity(Ac_Register.class).setup().get();
+		fillRegister(register, email, password, password, "小绿");
+		register.findViewById(R.id.btn_register).performClick();
+		assertTrue(AppTestSupport.idleUntil(register::isFinishing, 10000));
+		assertEquals(register.getString(R.string.toast_sign_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for the toast with the given id, then checks that the dialog of the refused request has
+	 * closed. The second wait's result is ignored; the assertion after it checks the outcome.
+	 */
+	private static void awaitRefusal(Activity activity, int toastId) throws Exception {
+		final String refused = activity.getString(toastId);
+		assertTrue(AppTestSupport.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
